On the shipowner management list, the only thing the phone icon on a row can do is open the dialer. Users who want to paste a crew member's number into a message or another app have to retype it. Long-pressing the icon should copy the number instead.

Today each row binds a click listener on img_call. If the row's phone is not empty, it builds an ACTION_DIAL intent with a "tel:" uri and starts it. Nothing else is attached to that icon. A press on it, short or long, only ever reaches the dialer. There is no way in this screen to get the number onto the clipboard, and the row's other touch targets are already taken. ll_view is the swipe-to-delete area and ll_data opens the edit screen.

I want to attach the copy action to img_call as a long-click, next to the existing tap. I considered putting it on tv_phone, but that text probably sits inside ll_data. Giving it its own long-click listener would make it consume touches, so a short tap on the number would stop opening the edit screen. The icon already handles its own clicks, so adding a long-click there changes nothing else. I can reach the icon through holder.getView, which the adapter already uses, and the clipboard comes from the platform's ClipboardManager. That needs the ClipData, ClipboardManager and Context imports.

The listener mirrors the dial guard. For an empty phone it returns false and does nothing. On release the existing click then runs, and it also does nothing for an empty phone. If getSystemService returns no clipboard, it also returns false rather than crashing. When the number is copied, it returns true so the release does not also fire the click and open the dialer. It then shows a short toast through ToastUtils, as the rest of the screen does for feedback. The clip label "phone" is only a description and is not stored anywhere else.

Take a row with phone 13800000000. Right now a long press followed by release opens the dialer with that number filled in. After the change, the same long press puts 13800000000 on the clipboard, shows "号码已复制", and does not open the dialer. A quick tap still dials. For a row whose phone is empty, both gestures still do nothing. A test should pin down that the long press consumes the event only when a number is copied.

@@ -9,6 +9,9 @@
 package com.obmetra.goodluck.ui.activity.task;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -240,6 +243,21 @@
                         startActivity(intent1);
                     }
                 });
+                View imgCall = holder.getView(R.id.img_call);
+                imgCall.setOnLongClickListener(v -> {
+                    // Long-pressing the call icon copies the number instead of dialing, and rows
+                    // with an empty phone do nothing.
+                    if (TextUtils.isEmpty(info.getPhone())) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", info.getPhone()));
+                    ToastUtils.show("号码已复制");
+                    return true;
+                });
             }
         };
 
